On the brightness step of the setup wizard, the device-lock switch can easily disagree with reality. It never shows the value already stored for the current profile. Backing out of the explanation dialog with the back key or an outside tap leaves it on, with true stored. Declining on the system's device-admin screen does the same. After any of these, the profile says "lock" although the app cannot lock anything. The switch should start from the stored value for the current profile, and it should fall back to off, with false stored, whenever the app did not become a device admin.

Right now the lock switch on the brightness step is a write-only control. onCreateView inflates the layout, reads the profile name into _currentProfileName and attaches an OnCheckedChangeListener that calls buildDialog() on every toggle. Nothing ever reads the stored flag back. If the user has already enabled locking for profile "work", the key "work" + Consts.DEVICE_LOCK holds true, but the switch shows whatever state the layout gives it. The first toggle then overwrites the stored value based on that arbitrary starting point.

buildDialog() has a second, sharper gap. When the switch is turned on while mDevicePolicyManager.isAdminActive(mComponentName) is false, it shows an explanation dialog with Next and Cancel. show() does not block, so the final putBoolean stores true at once. Cancel corrects this: it unchecks the switch and stores false. Two other ways out never do. The dialog can be dismissed with the back key or a tap outside, which cancels it without running either button. And after Next, startAdminIntent() opens the system's add-device-admin screen with request code Consts.ADMIN_INTENT. The fragment has no onActivityResult at all, so declining or backing out there changes nothing. In both cases the switch stays on and true stays stored, although the app is not an admin and cannot lock the device.

A third case is admin rights revoked later in the system settings. The stored flag then stays true for good, and the wizard gives no sign of it.

The wanted behaviour is simple to state. The switch is on only if the stored flag is true and the app really is an active device admin. Every path that ends without admin rights turns it off and stores false.

For the start state I add restoreLockState(). It reads the stored boolean for the current profile with a default of false and checks isAdminActive. It calls chkLock.setChecked(stored && isAdmin). If the flag was true but admin is gone, it also stores false, so the preference stops claiming a lock that cannot work. It has to run after prefs, edit and _currentProfileName are set, and before setOnCheckedChangeListener. Otherwise the programmatic setChecked would fire the listener and run buildDialog() while the view is still being built. The existing order in onCreateView makes this easy: the profile name is read on the line just before the listener is attached, so the call goes between them.

I thought about restoring only on the brightness step, since initialize() hides the switch on every other tag. But the flag belongs to the profile, not to the step. Restoring everywhere is harmless: on hidden steps it only sets an invisible switch, and it may correct a stale true. Keeping it unconditional also avoids a second switch on getTag().

For the abandoned paths, Cancel already does the right thing, so I reuse its logic rather than invent another. I pull it into revertLockState(), which calls chkLock.setChecked(false) and then stores false. As the existing comment explains, the uncheck fires the listener again. buildDialog() then runs with the switch off, shows no dialog and stores false. The explicit store afterwards is redundant in that case but not harmful. It matters when the switch is already off, because setChecked(false) then fires no listener and the flag must still be false. The negative button now calls this helper. A setOnCancelListener on the builder calls it too, which covers the back key and outside taps. Cancel on the negative button dismisses rather than cancels the dialog, so the two listeners never both run for one action.

For the system admin screen I override onActivityResult. It passes everything to super first and ignores request codes other than Consts.ADMIN_INTENT. For our code, I deliberately check mDevicePolicyManager.isAdminActive(mComponentName) instead of looking only at resultCode. What counts is whether the app ended up as an admin, and asking the DevicePolicyManager directly answers that. If the app is not active, revertLockState() runs. If it is, the true stored before the screen opened is already correct, and nothing changes. This relies on startActivityForResult being called on the fragment, which it is, and on the host activity passing results to its fragments. That is the default when the activity calls super.onActivityResult, and MainActivity probably does, but it still needs checking.

With this, the repeated putBoolean/commit pair is worth naming. buildDialog's final store, the revert and the restore all write the same key. storeLockState(boolean) wraps the key construction, _currentProfileName + Consts.DEVICE_LOCK, plus the commit, so all writers build it the same way. The key format itself does not change, so stored data from earlier runs is read as before.

Take profile "work" with the key holding true, where the user has since removed the app as device admin. Today the wizard's brightness step shows the switch at its layout default, and the key still says true. With the change, restoreLockState sees stored true and isAdmin false. It leaves the switch off and writes false for that key before the listener exists, so no dialog appears.

Second example: the app is not admin, and the user turns the switch on. buildDialog shows the dialog and stores true. The user taps Next and then backs out of the system screen. Today the switch stays on and true remains stored. With the change, onActivityResult arrives with Consts.ADMIN_INTENT, isAdminActive is false, and revertLockState unchecks the switch. The listener's buildDialog stores false, and the helper stores false again. If the user instead accepts, isAdminActive is true and the switch and flag both stay true. Dismissing the dialog with the back key now behaves exactly like Cancel.

Comments need updating. The class header should say the switch starts from the stored state and falls back to off. The listener comment should mention the reverts as well as Cancel. The old note on show() says only Cancel replaces the stored true, which would now be incomplete. The per-line comment on the final store moves into storeLockState's javadoc.

A test should pin down four cases. Restoring with stored true and admin active gives a checked switch and no dialog. Stored true without admin gives an unchecked switch and a stored false. Cancelling the dialog through its cancel listener stores false. An ADMIN_INTENT result while admin is still inactive unchecks the switch and stores false, while a result with admin active leaves true in place.

@@ -4,7 +4,10 @@
  * horizontal-angle step to the vertical one, and from there to the brightness step, through
  * WizardChooser. On the brightness step, toggling the lock switch runs buildDialog(). That method
  * may ask the user to make the app a device admin through startAdminIntent(), and it stores the
- * switch state per profile in the default shared preferences.
+ * switch state per profile in the default shared preferences. The switch starts from the stored
+ * state of the current profile and falls back to off, with false stored, whenever locking cannot
+ * work: when the app is no longer a device admin, when the explanation dialog is dismissed, or
+ * when the add-device-admin screen is left without granting admin rights.
  */
 package de.ixlerel.rel.scrmd.tr.fragment;
 
@@ -83,12 +86,16 @@
         // contain R.id.layTop; the horizontal step hands it to AngleWizard.
         layTop = (LinearLayout) getActivity().findViewById(R.id.layTop);
         _currentProfileName = prefs.getString(Consts.SHAREDPREF_PROFILE_NAME, "default");
+        // Restores the stored lock state before the listener is attached, so this does not run
+        // buildDialog(). A stored true only counts while the app is still an active device admin.
+        restoreLockState();
 
         chkLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every toggle, including the programmatic setChecked(false) from the
-                // dialog's Cancel button.
+                // Runs on every toggle, including the programmatic setChecked(false) from
+                // revertLockState(), which Cancel, dismissing the dialog and a declined admin
+                // request all use.
                 buildDialog();
             }
         });
@@ -138,6 +145,41 @@
     }
 
     /**
+     * Sets the lock switch from the stored flag of the current profile. Must run before the
+     * switch listener is attached, otherwise setChecked() would open the dialog. If the flag is
+     * true but the app is no longer an active device admin, the switch starts off and false is
+     * stored.
+     */
+    private void restoreLockState() {
+        boolean stored = prefs.getBoolean(_currentProfileName + Consts.DEVICE_LOCK, false);
+        boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
+        chkLock.setChecked(stored && isAdmin);
+        if (stored && !isAdmin) {
+            storeLockState(false);
+        }
+    }
+
+    /**
+     * Stores the lock flag, one per profile, keyed by the profile name plus Consts.DEVICE_LOCK.
+     */
+    private void storeLockState(boolean locked) {
+        edit.putBoolean(_currentProfileName + Consts.DEVICE_LOCK, locked);
+        edit.commit();
+    }
+
+    /**
+     * Turns the lock switch off and stores false, for every way the user can back out of making
+     * the app a device admin.
+     */
+    private void revertLockState() {
+        // Unchecking fires the switch listener again, which calls buildDialog() with the switch
+        // off, so no dialog appears and false is stored. The explicit store covers a switch that
+        // is already off, where setChecked(false) fires no listener.
+        chkLock.setChecked(false);
+        storeLockState(false);
+    }
+
+    /**
      * Dialog shows up after selecting the switch
      */
     private void buildDialog() {
@@ -159,20 +201,22 @@
             lockDeviceBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unchecking fires the switch listener again, which calls buildDialog() with
-                    // the switch off, so no dialog appears and false is stored once more.
-                    chkLock.setChecked(false);
-                    edit.putBoolean(_currentProfileName + Consts.DEVICE_LOCK, false);
-                    edit.commit();
+                    revertLockState();
                 }
             });
-            // show() does not block, so the lines below store true at once; Next keeps that value
-            // and Cancel replaces it with false.
+            // Dismissing the dialog with back or an outside tap counts as Cancel.
+            lockDeviceBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertLockState();
+                }
+            });
+            // show() does not block, so the line below stores true at once; Next keeps that value
+            // unless the admin request is declined, and Cancel or dismissing replaces it with
+            // false.
             lockDeviceBuilder.show();
         }
-        // One flag per profile, keyed by the profile name plus Consts.DEVICE_LOCK.
-        edit.putBoolean(_currentProfileName + Consts.DEVICE_LOCK, chkLock.isChecked());
-        edit.commit();
+        storeLockState(chkLock.isChecked());
     }
 
 
@@ -233,5 +277,18 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Consts.ADMIN_INTENT) {
+            return;
+        }
+        // The add-device-admin screen can be left in more than one way, so the admin state is
+        // read directly; without admin rights the lock cannot work and the switch goes back off.
+        if (!mDevicePolicyManager.isAdminActive(mComponentName)) {
+            revertLockState();
+        }
+    }
+
 
 }
